When the page asks for the user's location and the location SDK cannot get a position, the callback still delivers a location object. It carries an error type and no real coordinates. The screen treats that object as a good fix. It wipes the stored address fields and sends the page placeholder latitude and longitude with no address. The registration form can then record a bogus position.

Only real fixes should reach the page. When a request fails, the page should get the last real position obtained on this screen. If there has been none, it should get no reply, which is what happens today when the location is null.

Today the getUserLocation bridge handler stores the page's callback in callBackAddress and starts a one-shot locate. The callback in getLocation stops the manager and then checks only whether location is null. For any non-null object it copies province, city, district, address, latitude and longitude into the fields. It then builds the JSON: latitude and longitude always, and the text fields only when they are non-empty. Finally it replies through callBackAddress.

The weakness is that a non-null BDLocation does not mean a successful fix. The SDK reports the outcome through getLocType. When locating fails, for example with no permission, no network or a server error, it still calls back with a location object. That object probably holds placeholder coordinates and null address parts. The present code cannot tell the difference. Take a failure callback. The fields are overwritten with nulls and the placeholder numbers, and the page receives {"latitude":<placeholder>,"longitude":<placeholder>}. Because every text part is null, each text key is skipped. A form that fills a position from this reply takes the placeholder as real.

I considered mirroring the null case and sending no reply at all on failure. But the class already keeps the latest fix in fields, and their comment says each fix overwrites them before they are sent. That storage is only useful if a bad fix cannot clobber it. So I will overwrite the six fields only when the fix is successful, and add a flag that records whether any successful fix has been stored.

After a request finishes, the reply is then built from the stored fields whenever that flag is set. A failed second request on this screen answers with the first request's good position. The very first request, if it fails, still answers nothing, exactly as a null location does today. A null location now follows the same rule, so it too gets the earlier good fix when one exists. The task states that difference, but it is not the only way a caller sees the change.

For the success test I want a small private helper next to getLocation. It returns false for null and otherwise compares getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's documented success types for GPS, network and offline results. Using the SDK's own constants keeps the check readable and avoids magic numbers. The flag also guards against the double defaults of lat and lng. Without it, an early failure would send 0,0, which is as wrong as the placeholder.

The JSON building block does not need to move. I will close the success branch right after the assignments and set the flag there. The block then opens under a new condition on the flag, so its indentation and its closing brace stay as they are. The reply keys latitude, longitude, province, city, district and address do not change, so the page's protocol is untouched. The null check on callBackAddress and the JSONException handling also remain. The stop at the start of the callback stays, so each request is still one-shot.

The comments have to follow. The field comment now has to say that only successful fixes overwrite the fields and that the flag marks whether one exists. The callback's opening comment claimed that a null location sends no reply, which is no longer the whole story, so it must describe the new rule instead.

A test should pin down four cases. A GPS-type fix replies with its coordinates and its non-empty text parts. A first request whose location has an error type produces no call on callBackAddress and leaves the flag false. A good network fix followed by an error fix makes the second reply carry the network fix's coordinates and city, not the placeholder. A null location after a good fix replays that fix.

@@ -74,8 +74,9 @@
 
     private LocationManager locationManager;
     /**
-     * Fields from the latest location fix; each fix overwrites all six before they are sent to the
-     * page.
+     * Fields from the latest successful location fix; each successful fix overwrites all six
+     * before they are sent to the page, while a failed or null fix leaves them as they are.
+     * hasLocationFix tells whether any successful fix has been stored yet.
      */
     private String province;
     private String city;
@@ -83,6 +84,7 @@
     private String address;
     private double lat;
     private double lng;
+    private boolean hasLocationFix;
     /**
      * Bridge callback of the most recent getUserLocation call; a new request replaces it, so only
      * the latest caller gets the reply.
@@ -290,6 +292,18 @@
         }
     }
 
+    private boolean isSuccessfulFix(BDLocation location) {
+        // A failed locate still calls back with a location object, but its type is an error code
+        // and its coordinates are placeholders, so only the success types count as a fix.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void getLocation() {
         // Any earlier locate still running is stopped before a new one starts.
         if (locationManager != null) {
@@ -302,16 +316,20 @@
         manager.startLocate(new LocationManager.LocationCallback() {
             @Override
             public void locationCallback(BDLocation location) {
-                // Stopping on the first callback makes each request one-shot; a null location
-                // sends no reply to the page.
+                // Stopping on the first callback makes each request one-shot. Only a successful
+                // fix overwrites the stored fields; a failed or null fix answers with the last
+                // successful one, and sends no reply if there has been none yet.
                 manager.stopLocate();
-                if (location != null) {
+                if (isSuccessfulFix(location)) {
                     province = location.getProvince();
                     city = location.getCity();
                     county = location.getDistrict();
                     address = location.getAddrStr();
                     lat = location.getLatitude();
                     lng = location.getLongitude();
+                    hasLocationFix = true;
+                }
+                if (hasLocationFix) {
                     JSONObject json = new JSONObject();
                     try {
                         // Latitude and longitude are always sent, text fields only when non-empty;
